Every attack effect is currently broadcast to players within a fixed 136 blocks of the effect position, whatever the style. That suits most techniques. Very large effects, such as big black holes or long beams, can be visible well past that distance, while small hit flashes do not need to reach that far. Controllers should be able to choose a broadcast radius per effect. Existing calls must keep the 136-block behaviour exactly, and a bad radius (zero, negative, NaN, infinite or very large) must never make an effect go to nobody or to the whole dimension.

Today the broadcast range of every FX packet is decided in one place. The cast-aware `sendWithId` builds the packet and hands it to `HexFracNet.CHANNEL.sendToAllAround` with a `NetworkRegistry.TargetPoint` whose radius is the literal `136.0D`. The comment above that line says the 136-block radius is measured from the effect position, not from the caster. The other two entry points, `send` and the non-cast `sendWithId`, both end up there, so no caller can influence the range. A black hole with a large `size` and a two-block hit flash reach exactly the same set of players.

That is the gap. The controllers that use this class cover very different visuals, from after-images and aegis hits to portal beams and black holes, and they already pass a `size`. The natural fix is to let a caller give a radius alongside the other parameters. Only callers that care should have to pass it, and everyone else should get today's 136 blocks.

I considered deriving the radius from `size` automatically, for example by scaling 136 by some factor of size. That would silently change what every existing caller gets, and the meaning of `size` differs per style: the aegis uses it as a radius in blocks, while other styles may use it as a multiplier. Guessing a mapping here would be wrong for some styles. An explicit radius keeps the decision with the controller that knows what it is drawing, and it leaves existing behaviour untouched.

I will name the current value as a public constant, `DEFAULT_VIEW_RADIUS = 136.0D`, so callers can scale from it, for example by doubling it for a big effect, instead of copying the magic number. I will add `MAX_VIEW_RADIUS = 512.0D` as a ceiling. Without a cap, a careless value could push every frame of a looping effect to every player in the dimension, which is exactly the kind of traffic the fixed radius avoids today.

The work happens in one new full overload: the cast-aware `sendWithId` with a trailing `double viewRadius`. The body of the current cast-aware method moves into it unchanged except for the radius argument. The old 13-parameter signature stays and just delegates with `DEFAULT_VIEW_RADIUS`, so the non-cast `sendWithId` and `send`, which funnel into it, keep sending at 136 blocks. For symmetry I also add radius-taking variants of `send` and the non-cast `sendWithId`. They pass `null` as the cast, exactly as their existing counterparts do, and `send` keeps the `caster==null?0:caster.func_145782_y()` id rule.

Overload resolution needs a check. The existing signatures take 11, 12 and 13 arguments. The new ones take 12 for `send` and 13 and 14 for `sendWithId`. `send` gains a 12-argument form, but its twelfth parameter is a `double` after a `float size`, while the existing 11-argument `send` is unaffected. The only 12-argument `sendWithId` remains the old non-cast one, so a call like `sendWithId(caster, ++fxId, ...)` with twelve arguments still binds to it. The internal delegation `sendWithId(null, caster, ...)` has thirteen arguments and still matches only the cast-aware 13-parameter version.

Sanitising the radius goes in a small private static helper, `clampViewRadius`, called inside the existing try block, so any surprise is still caught by the warn-once handler. A NaN or infinite value, or anything less than or equal to zero, falls back to `DEFAULT_VIEW_RADIUS` instead of silently sending to no one. Anything above `MAX_VIEW_RADIUS` is cut down to it. I write the finiteness test with `Double.isNaN` and `Double.isInfinite` directly instead of reaching into `Handler.finite`, so the server-side path does not depend on the client handler's helper.

Some examples. A controller that calls `send` today with no radius gets a TargetPoint of 136.0 before and after. A call passing 300.0 gets 300.0, which is impossible today. Passing 1000.0 gives 512.0. Passing 0.0, -5.0 or `Double.NaN` gives 136.0, the same as not passing a radius at all. The guard on null caster, null world or null channel still returns before anything is built, so a null caster with a radius sends nothing, as it does today.

The comment above `sendToAllAround` currently states the 136-block figure as fact. I will reword it so it still says the radius is measured from the effect position, that callers may choose it, and that it is clamped. A javadoc on the new full overload will spell out the fallback and the cap. The wire format, the handler's validation and the colour selection do not change, so clients need nothing new.

A test should pin down `clampViewRadius` at its edges. Zero, a negative value, NaN and both infinities must map to 136.0. A value of exactly 512.0 must stay 512.0, and 512.1 must become 512.0. An ordinary value like 64.0 must pass through. It should also confirm that the legacy `send` and `sendWithId` entry points produce a TargetPoint with range 136.0, which protects existing controllers from a behaviour change.

@@ -46,6 +46,15 @@
      */
     private static boolean warnedSend;
 
+    /**
+     * Broadcast radius in blocks, measured from the effect position, used when a caller gives none.
+     */
+    public static final double DEFAULT_VIEW_RADIUS = 136.0D;
+    /**
+     * Upper bound for a caller-chosen radius, so one effect is never pushed to a whole dimension.
+     */
+    public static final double MAX_VIEW_RADIUS = 512.0D;
+
     public int id;
     public int dimension;
     public int style;
@@ -91,11 +100,28 @@
         sendWithId(caster,caster==null?0:caster.func_145782_y(),style,phase,life,x,y,z,dx,dy,dz,size);
     }
 
+    public static void send(EntityPlayerMP caster, int style, int phase, int life, double x, double y, double z, double dx, double dy, double dz, float size, double viewRadius) {
+        // Same id rule as above; the radius is clamped in the full sendWithId.
+        sendWithId(null, caster, caster==null?0:caster.func_145782_y(), style, phase, life, x, y, z, dx, dy, dz, size, viewRadius);
+    }
+
     public static void sendWithId(EntityPlayerMP caster, int effectId, int style, int phase, int life, double x, double y, double z, double dx, double dy, double dz, float size) {
         sendWithId(null, caster, effectId, style, phase, life, x, y, z, dx, dy, dz, size);
     }
 
+    public static void sendWithId(EntityPlayerMP caster, int effectId, int style, int phase, int life, double x, double y, double z, double dx, double dy, double dz, float size, double viewRadius) {
+        sendWithId(null, caster, effectId, style, phase, life, x, y, z, dx, dy, dz, size, viewRadius);
+    }
+
     public static void sendWithId(HexTechCombatProgress.Cast cast, EntityPlayerMP caster, int effectId, int style, int phase, int life, double x, double y, double z, double dx, double dy, double dz, float size) {
+        sendWithId(cast, caster, effectId, style, phase, life, x, y, z, dx, dy, dz, size, DEFAULT_VIEW_RADIUS);
+    }
+
+    /**
+     * Sends to every player within viewRadius blocks of the effect position. Zero, negative, NaN or
+     * infinite radii fall back to DEFAULT_VIEW_RADIUS; larger radii are capped at MAX_VIEW_RADIUS.
+     */
+    public static void sendWithId(HexTechCombatProgress.Cast cast, EntityPlayerMP caster, int effectId, int style, int phase, int life, double x, double y, double z, double dx, double dy, double dz, float size, double viewRadius) {
         // Nothing is sent without a caster, its world, or the channel.
         if (caster == null || caster.field_70170_p == null || HexFracNet.CHANNEL == null) return;
         try {
@@ -104,8 +130,9 @@
             // A given cast's colour wins. Otherwise the colour is derived from the caster and
             // style.
             packet.color = cast == null ? HexTechniqueColors.forStyle(caster, style) : cast.color;
-            // The 136-block radius is measured from the effect position, not from the caster.
-            HexFracNet.CHANNEL.sendToAllAround(packet, new NetworkRegistry.TargetPoint(caster.field_71093_bK, x, y, z, 136.0D));
+            // The radius is measured from the effect position, not from the caster. It is the
+            // caller's choice, clamped, and 136 blocks when none is given.
+            HexFracNet.CHANNEL.sendToAllAround(packet, new NetworkRegistry.TargetPoint(caster.field_71093_bK, x, y, z, clampViewRadius(viewRadius)));
         } catch (Throwable renderOnlyFailure) {
             // Send failures affect only visuals, so they are logged once and never propagate to
             // the caller.
@@ -114,6 +141,12 @@
                 System.err.println("[HexAttack3D] Client FX send failed (gameplay unaffected): " + renderOnlyFailure);
             }
         }
+    }
+
+    private static double clampViewRadius(double viewRadius) {
+        // A radius that would reach nobody, or is not a number, keeps the default range.
+        if (Double.isNaN(viewRadius) || Double.isInfinite(viewRadius) || viewRadius <= 0.0D) return DEFAULT_VIEW_RADIUS;
+        return Math.min(MAX_VIEW_RADIUS, viewRadius);
     }
 
     public static final class Handler implements IMessageHandler<PacketHexAttack3DFX, IMessage> {
